When the three-argument inflate is asked to attach to the parent and the layout lacks one of the required views, the inflated card is added to the parent before the check fails. The caller gets an exception and is left with a broken, half-built card inside its container. A failed inflate should leave the parent untouched.

Right now inflate inflates the layout with the parent but without attaching, and then immediately calls parent.addView(root) whenever attachToParent is true. Only after that does it look up color_hex, color_name and color_swatch in turn. If any lookup returns null, the labelled break leads to the NullPointerException naming the missing ID. The card has already been added by that point, so the exception leaves a side effect: a child view the caller never got a binding for. A ClassCastException from the (CardView) cast happens after the attach too.

The fix is to attach last. I keep the lookups exactly as they are and build the binding first, which includes the cast. Only then do I add root to the parent when the flag is set, and return the binding. I considered removing the view from the parent in the failure path instead. That would mean attaching and then undoing it. It also would not cover the cast, which is not inside the break logic, so checking first is simpler and covers both failures.

The success path behaves as before. The one-argument inflate passes no parent and false, so it never reaches addView. The lines under uses only read colorName, colorHex and colorSwatch from a binding that was built successfully, so they are unaffected. The comment above the inflate call says attaching is left "to the flag below"; I reword it to say the flag is honoured only after every required view is found. The exception type and message stay as they are. A test should inflate a layout missing color_swatch into a parent with attachToParent true. It should check that the same NullPointerException is thrown and that the parent's child count has not changed.

Take a parent with two children and a layout that lacks color_swatch. Today the call leaves the parent with three children and throws "Missing required view with ID: " followed by the resource name of color_swatch. After the change it throws the same message and the parent still has two children. With a complete layout, both versions end with three children and return a binding whose fields point at the found views.

@@ -56,11 +56,9 @@
   public static LevelupItemColorShowcaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater build layout params from the parent while
-    // leaving attaching to the flag below.
+    // leaving attaching to the flag, which is honoured only once every required view is found, so
+    // a layout missing an ID never leaves a half-built view inside parent.
     View root = inflater.inflate(R.layout.levelup_item_color_showcase, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // id is updated before each lookup; if color_hex and color_name exist but color_swatch does
     // not, the break leaves id at R.id.color_swatch for the message.
@@ -83,8 +81,12 @@
         break missingId;
       }
 
-      return new LevelupItemColorShowcaseBinding((CardView) root, colorHex, colorName,
-          colorSwatch);
+      LevelupItemColorShowcaseBinding binding = new LevelupItemColorShowcaseBinding(
+          (CardView) root, colorHex, colorName, colorSwatch);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
